Code that needs all recipe items in the ArrayList form that replaceItems demands can only get them today by casting the result of getAllItems. That cast fails at run time whenever an implementation returns another List type. The interface should offer a safe way to get them.

The interface declares getAllItems as returning a plain List<CookbookEntry>, while replaceItems accepts only an ArrayList<CookbookEntry>. The comment on replaceItems tells callers holding another List type to copy it first, but the interface gives no help with that. I know of at least one caller that casts the result of getAllItems to ArrayList instead. That works only as long as the implementation happens to build an ArrayList. An implementation returning an unmodifiable or fixed-size list would make the cast throw ClassCastException. Nothing in the contract rules that out.

The obvious fixes are to widen replaceItems to List or to narrow getAllItems to return ArrayList. Both change method signatures that RecipeDaoImpl implements, and that class probably declares them exactly as they stand. Either change would break the implementation, and narrowing the return type would also tie every future implementation to one collection class. A default method on the interface fixes the gap without touching any implementation. It returns a fresh ArrayList built from getAllItems, so it works no matter which List type comes back. I also document on getAllItems that its concrete type is not promised, and I update the replaceItems comment so it points to the safe copy instead of leaving callers to work it out.

Take an implementation that returns a fixed-size list of two entries. The cast throws ClassCastException, while the new method returns an ArrayList of those two entries in the same order. Now take one that returns an ArrayList of three entries. The cast hands back that very object, so later changes alias the DAO's list. The new method returns a distinct ArrayList with the same three entries. A null result would make the copy throw NullPointerException. Getters of this kind return empty lists rather than null, so I do not invent a null rule here.

Existing callers compile and behave as before, including the one that still casts. Moving it over is a separate step. A test should stub getAllItems with an unmodifiable list and check three things: the copy is an ArrayList, it holds the same elements in order, and it is not the same instance as the list returned by getAllItems.

@@ -104,7 +104,8 @@
    void saveNote(DietType note);
 
    /**
-    * Takes an ArrayList, not a List, so callers holding another List type must copy it first.
+    * Takes an ArrayList, not a List, so callers holding another List type must copy it first;
+    * getAllItemsCopy already returns the full item list in this form.
     */
    void replaceItems(ArrayList<CookbookEntry> items);
 
@@ -166,7 +167,19 @@
 
    void deleteAllCrossApps();
 
+   /**
+    * The concrete List type is not promised, so do not cast the result to ArrayList; use
+    * getAllItemsCopy when an ArrayList is needed.
+    */
    List<CookbookEntry> getAllItems();
+
+   /**
+    * Returns the items of getAllItems in a new ArrayList, in the same order, so the result can go
+    * straight to replaceItems whatever List type the implementation returns.
+    */
+   default ArrayList<CookbookEntry> getAllItemsCopy() {
+      return new ArrayList<>(getAllItems());
+   }
 
    List<CookbookEntry> getActiveItems();
 
